When a profile call is cancelled while it is waiting for the meeting API, the profile interactor treats the cancellation as an ordinary outcome. The scheduled meetings come back as an empty list, ending a meeting or checking for an impersonate account answers false, URL and status lookups answer null, and confirming a calendar sign-up or checking the active meeting returns as if it had completed. Callers cannot tell these results from real ones. A cancelled call should end as cancelled for the caller in all of these operations. Real failures must keep being reported exactly as they are now.

The catch blocks in this class catch Exception, so they also catch the CancellationException that a suspended repository call throws when its coroutine is cancelled. They hand it to toMeetingError, whose CancellationException branch contains only an ignore comment and leaves error at its initial null. Every method then applies ?.let to that null, skips the block, and carries on after the catch. The cancellation disappears at that point, and the method produces whatever its last line says.

What that last line says differs per method, and several of the answers are misleading. getScheduledMeetings returns listOf(), which is also the correct answer for a user without meetings. createNewMeetingWithParamsCode, connectImpersonateAccount and getCalendarSignUpUrl return null. endMeeting returns false, although a cancelled request says nothing about whether the server has already ended the meeting.

The two methods without a return value are worse in one respect. confirmCalendarSignUp simply returns after a cancellation, which is exactly what it does after a successful confirmation. checkActiveMeeting also returns normally, although no fresh link has been posted to activeMeetingUrl. A caller that continues with the next step has no sign that anything was interrupted.

isImpersonateAccountExist reaches the same result by another route. It does not use toMeetingError at all. Its empty catch block swallows every exception and the method then returns false. For a cancelled call, that false claims that no impersonate account exists, when in fact the question was never answered.

There is also the coroutine contract to consider. Cancellation in Kotlin is cooperative and travels as an exception, so code that swallows it lets a cancelled coroutine keep running until its next suspension point. Whatever the caller does between this return and that point, such as updating a screen with an empty list, runs on behalf of work that has been abandoned. Rethrowing the same exception restores the expected behaviour, because coroutine builders already treat it as a normal end and not as a crash.

The smallest conceivable fix is to rethrow inside toMeetingError itself. I decide against that because the function is public and its nullable return type expresses that some exceptions have no MeetingError. Other code may call it and probably relies on null for a cancellation. Changing it from a mapping into something that throws would surprise such a caller, so its behaviour stays as it is.

Instead I add a private function, toMeetingErrorOrRethrow, which returns toMeetingError(e) ?: throw e. The decision about what counts as a cancellation stays in one place, in toMeetingError, and the new function only decides what to do with a null. Its result is a non-null MeetingError, so the catch blocks can use it directly without ?.let. An explicit CancellationException clause in each method would also work, but it would repeat the same rule many times while the default returns at the end would still be needed to satisfy the compiler.

The non-null result is what makes the fallback values go away. In getScheduledMeetings, createNewMeetingWithParamsCode and getCalendarSignUpUrl the catch block now always throws, so no path is left that reaches the end of the function and no closing return is required. The same holds for the return null inside the catch block of connectImpersonateAccount. I consider this a real gain, because a later change cannot fall through to a default by accident. Null remains possible as a result, but only when the repository itself returns it.

For a concrete case, take getScheduledMeetings cancelled while the repository call is suspended. Under the present lines toMeetingError yields null, neither postError nor the throw runs, and the caller receives an empty list. Under the new lines toMeetingErrorOrRethrow throws the same CancellationException instance before postError is reached, so the caller gets no list and no error event is posted. With endMeeting("abc-123") the present result of a cancellation is false, and the new result is again the original exception.

Now take an UnknownHostException in the same two methods. toMeetingError maps it to a MeetingError of type NO_INTERNET both before and after. getScheduledMeetings passes that error to postError and throws it inside a CalendarException, as it does today. endMeeting passes it to postError and returns false, also as today. The order of posting and throwing is unchanged, and confirmCalendarSignUp, connectImpersonateAccount and getCalendarSignUpUrl still throw without calling postError.

isImpersonateAccountExist gets its own CancellationException clause rather than the new function. It never maps failures to a MeetingError, and routing them through toMeetingError would only start building error values that nobody uses. The more specific clause has to stand before the one for Exception, otherwise it would never be reached. All other exceptions still lead to false without any logging.

One edge case deserves a check in the repository. A timeout raised by withTimeout is also a subclass of CancellationException, so if a repository call uses it internally, the timeout now leaves these methods as a cancellation instead of a default value. That is still more honest than an empty list, but a timeout that should be shown as an error would have to be translated where it arises. Similarly, callers that catch every Exception around these methods will now see cancellations and should probably let them pass.

Nothing changes for how the class is created or which methods it offers. The generated factory calls the constructor with the auth repository and the meeting API repository, and that call keeps compiling. The comments do need attention, because the header describes cancelled methods falling through to a default result, and several comments next to the removed returns say the same. The ignore remark in the mapping would also mislead, since the null it leaves behind now has a defined meaning.

A test should use a repository fake that throws a CancellationException and assert, for each of the eight affected methods, that the same instance reaches the caller and that errorEvents receives nothing. For checkActiveMeeting it should also assert that activeMeetingUrl keeps its earlier value. A second group should throw an UnknownHostException and pin the existing results: a CalendarException from the methods that throw, false from endMeeting and isImpersonateAccountExist, and a normal return from checkActiveMeeting. Together the two groups separate a cancellation from a failure, which is the distinction that the present code loses.

@@ -1,10 +1,11 @@
 /*
  * Wraps a meeting API repository and an auth repository behind the profile interactor interface,
  * turning failures into MeetingError values. Most calls forward to the repository inside a try
- * block, and toMeetingError maps any exception. Depending on the method, the error is posted to
- * errorEvents, rethrown as CalendarException, or both. A cancellation maps to null, so those
- * methods fall through to their default result instead of throwing. checkActiveMeeting fills
- * activeMeetingUrl, which getStatusMessage exposes to observers.
+ * block, and toMeetingErrorOrRethrow maps any exception except a cancellation. Depending on the
+ * method, the error is posted to errorEvents, rethrown as CalendarException, or both. A
+ * cancellation is neither a failure nor a result, so every method passes it on to the caller
+ * unchanged instead of returning a default value. checkActiveMeeting fills activeMeetingUrl,
+ * which getStatusMessage exposes to observers.
  */
 package net.evvotec.calendar.domain.interactors
 
@@ -47,14 +48,12 @@
         try {
             return meetingApiRepository.getScheduledMeetings()
         } catch (e: Exception) {
-            toMeetingError(e)?.let { error ->
-                postError(error)
-                throw CalendarException(error)
-            }
-        }
-        // Reached only after a CancellationException, since every other exception is rethrown
-        // above.
-        return listOf()
+            // An empty list would tell the caller that the user has no meetings, so a cancelled
+            // call leaves through its own exception here.
+            val error = toMeetingErrorOrRethrow(e)
+            postError(error)
+            throw CalendarException(error)
+        }
     }
 
     override suspend fun endMeeting(meetingCode: String?): Boolean {
@@ -66,24 +65,25 @@
             meetingApiRepository.cancelMeeting(meetingCode)
             return true
         } catch (e: Exception) {
-            toMeetingError(e)?.let { error ->
-                postError(error)
-            }
-        }
-        // Reached for any failure; errors are posted here but never thrown.
+            // After a cancellation the server may or may not have ended the meeting, so false
+            // would be a guess.
+            val error = toMeetingErrorOrRethrow(e)
+            postError(error)
+        }
+        // Reached for any failure other than a cancellation; errors are posted here but never
+        // thrown.
         return false
     }
 
     override suspend fun createNewMeetingWithParamsCode(request: MeetingParamsRequest): String? {
         try {
+            // Only the repository itself can answer null; a cancelled call throws.
             return meetingApiRepository.fetchMeetingUrl(request)
         } catch (e: Exception) {
-            toMeetingError(e)?.let { error ->
-                postError(error)
-                throw CalendarException(error)
-            }
-        }
-        return null
+            val error = toMeetingErrorOrRethrow(e)
+            postError(error)
+            throw CalendarException(error)
+        }
     }
 
     override suspend fun confirmCalendarSignUp(request: CalendarConfirmSignUp) {
@@ -92,9 +92,10 @@
         } catch (e: Exception) {
             // postError is not called here, so a NOT_AUTHORIZED failure is thrown but never
             // reaches errorEvents.
-            toMeetingError(e)?.let { error ->
-                throw CalendarException(error)
-            }
+            // A normal return means that the sign-up was confirmed, so a cancellation must not
+            // end in one.
+            val error = toMeetingErrorOrRethrow(e)
+            throw CalendarException(error)
         }
     }
 
@@ -102,11 +103,10 @@
         try {
             return meetingApiRepository.getCalendarStatus(email)
         } catch (e: Exception) {
-            toMeetingError(e)?.let { error ->
-                throw CalendarException(error)
-            }
-            // Reached only on cancellation; every other exception is thrown as CalendarException.
-            return null
+            // A cancellation is passed on as it is; every other exception is thrown as
+            // CalendarException.
+            val error = toMeetingErrorOrRethrow(e)
+            throw CalendarException(error)
         }
     }
 
@@ -115,21 +115,21 @@
             // If the call fails, the URL already held stays unchanged.
             activeMeetingUrl.postValue(meetingApiRepository.getMeetingLink())
         } catch (e: Exception) {
-            toMeetingError(e)?.let { error ->
-                postError(error)
-            }
+            // A failure is posted and the method returns; a cancellation is thrown, so that the
+            // caller does not take the held URL for a freshly checked one.
+            val error = toMeetingErrorOrRethrow(e)
+            postError(error)
         }
     }
 
     override suspend fun getCalendarSignUpUrl(): String? {
         try {
+            // Only the repository itself can answer null; a cancelled call throws.
             return meetingApiRepository.getCalendarSignUpUrl()
         } catch (e: Exception) {
-            toMeetingError(e)?.let { error ->
-                throw CalendarException(error)
-            }
-        }
-        return null
+            val error = toMeetingErrorOrRethrow(e)
+            throw CalendarException(error)
+        }
     }
 
     override suspend fun getUserInfo(): UserInfo? {
@@ -148,14 +148,30 @@
 
     override suspend fun isImpersonateAccountExist(): Boolean {
         try {
-            // Every exception, including cancellation, is swallowed without logging and read as
-            // false.
             return meetingApiRepository.isImpersonateAccountExist()
-        } catch (e: Exception) {
-        }
-        return false
-    }
-
+        } catch (e: CancellationException) {
+            // false would claim that no impersonate account exists, which a cancelled call has
+            // not found out.
+            throw e
+        } catch (e: Exception) {
+            // Every other exception is swallowed without logging and read as false.
+            return false
+        }
+    }
+
+    /**
+     * Maps a failure to the MeetingError that describes it. An exception for which toMeetingError
+     * has no error, which is a cancellation, is thrown again as the same instance, so that the
+     * calling coroutine ends as cancelled and never continues with a made-up result.
+     */
+    private fun toMeetingErrorOrRethrow(e: Exception): MeetingError {
+        return toMeetingError(e) ?: throw e
+    }
+
+    /**
+     * Returns null for a cancellation, which is not an error. Callers that catch exceptions of a
+     * suspending call should use toMeetingErrorOrRethrow, so that the cancellation is not lost.
+     */
     fun toMeetingError(e: Exception): MeetingError? {
         var error: MeetingError? = null
         // The stack trace is printed for every exception, cancellations included.
@@ -165,7 +181,8 @@
         // NO_INTERNET, and an IOException becomes SERVER_ERROR.
         when(e) {
             is CancellationException -> {
-                //ignore
+                // No error to report: the result stays null, and toMeetingErrorOrRethrow throws
+                // the cancellation again.
             }
             is UnknownHostException -> {
                 error = MeetingError(MeetingError.Type.NO_INTERNET)
